The button-editing tag always appends its body to the button's existing text. A page can put extra text after a label but cannot put something in front of it, such as an icon, or replace a label inherited from the shared button set without first blanking it through other means. Pages need a `modoTexto` attribute on the tag. It should accept "final" (append, today's behaviour and the default), "inicio" (prepend) or "sustituir" (replace). An unknown value should fail clearly instead of being silently ignored. Existing pages that never set it must render exactly as today.

Today `doStartTag` finds the enclosing `BotonesTag`, looks up or creates the button by `id`, and applies the plain attributes: value, type, texto, title, position, visibility, disabled, eventos, masPropiedades and clase. It returns `EVAL_BODY_BUFFERED` so the body can be read as a string later. `doEndTag` then takes whatever text the button already has, treats null as an empty string, appends `bodyContent.getString()` and stores the result with `setTexto`. A comment there says this on purpose: the body goes after the existing text, including any `texto` attribute, rather than replacing it.

That fixed choice is the gap. The tag's job is to adjust a button that some shared `Botones` set has already defined. The body is the only way to put markup into the label, because `texto` goes through `Propiedad.traduce` and is meant for translated keys. So a page that wants an icon before the translated label, or a completely different label, has no way to get it. Appending is right for suffixes and wrong for the other two cases. A page can try to work around replacement by setting `texto` to an empty string and then using the body. That depends on how `Propiedad.traduce` handles an empty key, and the code does not show that.

I am adding one attribute, `modoTexto`, with three values. "final" keeps the current behaviour and is what a missing attribute means. "inicio" puts the body in front of the current text. "sustituir" makes the body the whole text. I considered two separate boolean attributes, something like "prepend" and "replace". That allows a meaningless combination that would need its own precedence rule, and the tag already has one such rule for `nuevaPosicion`, `detrasDe` and `delanteDe`. A single enumerated attribute cannot be contradictory. The values are public string constants in the class, `MODO_FINAL`, `MODO_INICIO` and `MODO_SUSTITUIR`, so Java code and documentation can refer to them.

The setter trims the value and lower-cases it with `Locale.ROOT`. "Inicio" or " sustituir " in a JSP therefore still works, and a default locale with special casing rules cannot turn an uppercase I into something that no longer matches. This needs an import of `java.util.Locale`. A null value stays null and means the default.

A mistyped value should not quietly fall back to appending. That would look like the attribute was ignored, and the page author would go looking for the cause somewhere else. The setter cannot throw a `JspException`, so the check happens at the very top of `doStartTag`. It runs before the ancestor lookup and before `getBoton` or `nuevoBoton`, so an invalid value leaves the button set untouched and no button is created. The check throws `JspTagException` with the message "modoTexto no válido: " followed by the value as normalised. `JspTagException` is a `JspException`, so the declared signature of `doStartTag` already allows it. The check lives in a small static helper, `esModoTextoValido`, which also accepts null.

The combining logic moves out of the `try` in `doEndTag` into a private helper, `combinaTexto`. It keeps the existing rule that a null current text counts as empty. For "sustituir" it returns the body. For "inicio" it returns the body followed by the current text. Otherwise it returns the current text followed by the body, exactly as the present line `cTexto + bodyContent.getString()` does. `doEndTag` still acts only when `bodyContent` is not null, and still stores the result with `setTexto`. Any exception still goes through the same `catch`, which records `oExcepcion` on the request and rethrows. The comment there becomes false as written, so it now says that `modoTexto` decides whether the body goes after or before the existing text, or replaces it. The method's Javadoc changes from "añade" to describe combining by mode, and the class Javadoc gains a sentence about the body and the attribute.

The old comment's point about the `texto` attribute still holds for all three modes, because `texto` is applied in `doStartTag` before the body is read. With "inicio" the body goes in front of the translated `texto`. With "sustituir" the body overrides even a `texto` given on the same tag. That is intended: anyone who writes both and asks for replacement gets the body.

Here is an example. Suppose the shared button "guardar" has the text "Guardar" and the page writes the tag with body " cambios" and no `modoTexto`. Today the text becomes "Guardar cambios", and with the new code it is still "Guardar cambios". With `modoTexto="inicio"` and body `<i class="ico"></i> ` the text becomes `<i class="ico"></i> Guardar`. Today the same body would give `Guardar<i class="ico"></i> `. With `modoTexto="sustituir"` and body "Aceptar" the result is "Aceptar" instead of "GuardarAceptar".

Now a button that does not exist yet. It is created with empty texts, so `getTexto` probably returns "" rather than null, and the null guard stays either way. All three modes then give just the body, so the mode only matters for buttons that already have text.

An empty element is an edge case. When the tag has no body, the container normally never sets a body content, `bodyContent` stays null, and the text is left alone in every mode. So "sustituir" on an empty tag does not clear the label. That is the safer reading, and clearing can still be done with `texto`. A body made only of whitespace is different: `bodyContent` exists, so "sustituir" replaces the label with that whitespace, and "final" and "inicio" add it as today. I am not trimming the body, because the current code does not trim it either and markup may rely on the spaces.

Handler pooling does not need anything new. Like every other field here, `modoTexto` is only set when the attribute is present. Containers reuse a handler only for the same set of attributes, so a stale mode cannot carry over into a tag that does not mention it. This matches how `visible`, `disabled` and the rest already behave.

Outside this class, the attribute still has to be declared in the tag library descriptor for `BotonEditarTag`. It should be optional and allow runtime expressions like the other string attributes, or JSPs will not be able to pass it. That descriptor probably lives next to the other tag definitions, and I still have to check it.

A test should pin down several things. Without `modoTexto`, an existing text plus a body gives exactly the concatenation it gives today. "inicio" puts the body in front, including in front of a `texto` set on the same tag. "sustituir" discards both the earlier text and `texto`. Mixed case and surrounding spaces in the value are accepted. An unknown value such as "despues" throws `JspTagException` from `doStartTag` and creates no button. An empty tag with "sustituir" leaves the text unchanged.

@@ -1,4 +1,6 @@
 package org.sydaza.dgtic.tag;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -8,10 +10,19 @@
 
 /**
  * Modifica (o crea, si no existe) un botón del {@link BotonesTag} que lo contiene.
+ * El body del tag se coloca detrás, delante o en sustitución del texto actual del botón,
+ * según el atributo modoTexto.
  */
 public class BotonEditarTag extends BodyTagSupport {
 
 	private static final long serialVersionUID = 2609318988105485096L;
+	
+	/** El body se añade detrás del texto actual del botón (comportamiento por defecto). */
+	public static final String MODO_FINAL = "final";
+	/** El body se añade delante del texto actual del botón. */
+	public static final String MODO_INICIO = "inicio";
+	/** El body sustituye al texto actual del botón. */
+	public static final String MODO_SUSTITUIR = "sustituir";
 	
 	// Campos propios
 	private String  id=null;
@@ -32,6 +43,12 @@
 	private String eventos=null;
 	private String masPropiedades=null;
 	private String clase=null;
+	// TEXTO del body
+	/**
+	 * Cómo se combina el body con el texto del botón: {@link #MODO_FINAL}, {@link #MODO_INICIO}
+	 * o {@link #MODO_SUSTITUIR}. Null equivale a MODO_FINAL.
+	 */
+	private String modoTexto=null;
 	
 	// Componentes internos de la librería
 	private BotonesTag oBotonesTag = null;
@@ -43,6 +60,10 @@
 	 */
 	@Override
 	public int doStartTag() throws JspException {
+        // The mode is checked before touching the button, so a wrong value leaves it unchanged.
+        if (!esModoTextoValido(modoTexto))
+        	throw new JspTagException("modoTexto no válido: " + modoTexto);
+        
         // This tag must be nested inside a BotonesTag, since the buttons are looked up there by
         // id.
         oBotonesTag = (BotonesTag)findAncestorWithClass(this, BotonesTag.class);
@@ -89,23 +110,41 @@
 	}
 
 	/**
-	 * Añade el contenido del body al texto del botón
+	 * Combina el contenido del body con el texto del botón según modoTexto
 	 */
 	public int doEndTag() throws JspTagException {
 		try {
 			if (bodyContent != null) {
-				String cTexto = oBoton.getTexto();
-				if (cTexto == null) cTexto = "";
-				// Body text is added after the existing text, including any texto attribute,
-				// rather than replacing it.
-				cTexto = cTexto + bodyContent.getString();
-				oBoton.setTexto(cTexto);
+				// modoTexto decides whether the body goes after (default) or before the existing
+				// text, including any texto attribute, or replaces it altogether.
+				oBoton.setTexto(combinaTexto(oBoton.getTexto(), bodyContent.getString()));
 			}
 		} catch (Exception e) {
 			pageContext.getRequest().setAttribute("oExcepcion", e);
 			throw new JspTagException(e.getMessage());
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Combina el texto actual del botón con el del body según {@link #modoTexto}.
+	 * Un texto actual null se trata como vacío.
+	 */
+	private String combinaTexto(String cTexto, String cCuerpo) {
+		if (cTexto == null) cTexto = "";
+		if (MODO_SUSTITUIR.equals(modoTexto)) return cCuerpo;
+		if (MODO_INICIO.equals(modoTexto)) return cCuerpo + cTexto;
+		return cTexto + cCuerpo;
+	}
+
+	/**
+	 * Indica si el modo es uno de los admitidos; null se admite y equivale a {@link #MODO_FINAL}.
+	 */
+	private static boolean esModoTextoValido(String cModo) {
+		return cModo == null
+			|| MODO_FINAL.equals(cModo)
+			|| MODO_INICIO.equals(cModo)
+			|| MODO_SUSTITUIR.equals(cModo);
 	}
 
 	// setter de los campos
@@ -122,6 +161,9 @@
 	public void setEventos(String _eventos){ eventos = _eventos; }
 	public void setMasPropiedades(String _masPropiedades){ masPropiedades = _masPropiedades; }
 	public void setClase(String _clase){ clase = _clase; }
+	public void setModoTexto(String _modoTexto){
+		modoTexto = (_modoTexto == null) ? null : _modoTexto.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	public void setVisible(Boolean _visible){ visible = _visible; }
 	public void setDisabled(Boolean _disabled){ disabled = _disabled; }
